Comment replies from the server are applied by row number, and that number is taken when the user taps. If rows are added, removed or collapsed before the server answers, a like lands on a different comment, a delete removes the wrong row, and a page of child comments opens under another thread. The delete menu can even ask the server to delete the wrong comment. Each result should reach the comment the user acted on, wherever it now sits. Child pages for a thread no longer listed should be dropped, and a child deleted while collapsed should not come back.

Four operations in this adapter finish some time after the tap that starts them: deleting from a row's button, deleting from the long-press menu, loading a page of child comments, and liking or unliking. All of them carry an Int position across that gap and index into items with it, or pass it on, once the gap is over. A position only describes the list at the moment it is taken. This list grows and shrinks in the middle, so the number goes stale easily.

The cause is the same in each case. requestDeleteComment receives position, and its success handler calls removeComment(type, position). loadChildComments receives position, and its success handler hands it to appendChildComments. zanComment receives position, and its success handler writes to items[position].comment. The menu listener reads items[position] when the user confirms, which can be well after the long press. Nothing checks that the index still names the same row.

The like path shows the effect most clearly. Suppose the rows are A, B and C, B has zanflg 0 and zan_count 4, and the user likes B at index 1. Before the server answers, a new comment N goes in at the top, so the rows become N, A, B, C. The present handler tests the captured comment, which is B's, sees zanflg 0, and then sets zanflg to 1 and raises zan_count on items[1], which is A. B still shows 4, and the next tap on B sends another like instead of an unlike.

Under the new lines the same handler changes the captured comment directly. B ends with zanflg 1 and zan_count 5, and A is untouched. No index lookup is needed here, because comment is the very object the row holds and notifyDataSetChanged redraws whatever is on screen. If B is a child that has been collapsed in the meantime, its state is still updated, so it appears correctly when it is shown again.

That also lets the two branches of the when collapse into one. They do the same thing to the same fields, and differ only in that type 1 skips a row without a comment while type 2 dereferences it. With a stale index that lands on a load-more row, type 2 would probably fail with a null pointer. The type parameter of zanComment stays, because it still selects between comment_id and child_comment_id for the request.

The child page needs a real index, since rows have to be inserted somewhere. Take A, its load-more row, B and B's load-more row at indexes 0 to 3, and suppose both load-more rows are tapped. A's page of 10 arrives first and goes in at index 1. B's load-more row is now at 13, but B's handler still passes 3, which falls inside A's children. The new handler looks up the load-more row it captured, finds 13, and passes that to appendChildComments.

If the load-more row has left the list because its thread was deleted, there is no correct place for the page. With a single thread in the list, the captured index 1 would even lie past the end of an empty list, and an insert there would throw. I return before touching nowPage, showNum or the list, so a page for a vanished thread has no effect at all.

The menu is the worst case, because the wrong target goes to the server. The listener reads the id from items[position] on confirmation, so if a page of children is inserted above the row while the dialog is open, the id sent belongs to some other comment. Taking the row when the dialog opens fixes both the id and the later removal. The listener body repeats deleteItem line for line, including the analytics events, so once deleteItem accepts a row, the listener can simply call it.

For deletion I pass the row through requestDeleteComment and resolve its index only after the server returns result 1. removeComment itself keeps its signature and its index-based logic: it is public, and other code may call it. Its index is valid as long as it is computed immediately before the call, which the new removal step does. The toast and the dialog cancel stay where they are, and a failed request still leaves the list alone.

I compare rows by identity instead of using indexOf. I have not confirmed whether BasePublicComment defines its own equals, and two rows with equal content would be enough to pick the wrong one. The question here is where this particular row object is, and === answers exactly that. The scan is linear, but it runs once per reply, and positional access in a LinkedList walks the list anyway.

Collapsing introduces a case that an index lookup alone would get wrong. A child whose delete is in flight may be hidden when the reply arrives, so the lookup returns -1. If I stopped there, the child would stay in childCommentCache and reappear on the next expand, although the server has deleted it. So for type 2 the new code removes it from the parent's cached list and reports the count change as usual. If it was the last cached child, the load-more row goes too, because there is nothing left to expand.

That branch must not run when the child is missing because its whole thread was deleted. The cached list may well outlive the thread, and a second count change would then be reported for rows that are already gone. The presence of the parent's load-more row separates the two cases: a collapsed thread still has it, and a deleted one does not. A repeated delete reply is harmless as well, because children.remove returns false the second time.

I considered disabling taps or the whole list while a request is pending. That would block unrelated comments for the length of a network call, and it would do nothing about rows added from outside the adapter. Checking that items[position] still matches and ignoring the reply otherwise would avoid wrong writes, but it would also lose likes and deletions the server has already accepted. Following the row object keeps those results.

Tests should hold back a server reply, change the list, and then deliver it. The cases worth pinning are a like after an insertion at the top, two child pages arriving for different threads, a page arriving after its thread is deleted, and a menu confirmation after rows shift. One more should delete a collapsed child and check that expanding does not bring it back and that onCountChanged(false) fires once. With no list change in between, the captured row sits at the old index, so the results match today's.

@@ -129,13 +129,13 @@
                 } else if (view.id == R.id.dynamic_list_item_delete) {
                     // The second argument picks the id to delete: 1 uses comment_id and 2 uses
                     // child_comment_id.
-                    deleteItem(position, 1)
+                    deleteItem(items[position], 1)
                 } else if (view.id == R.id.dynamic_child_list_item_delete) {
-                    deleteItem(position, 2)
+                    deleteItem(items[position], 2)
                 } else if (view.id == R.id.dynamic_list_item_comment_zan_layout) {
-                    zanComment(position, 1, items[position].comment)
+                    zanComment(1, items[position].comment)
                 } else if (view.id == R.id.dynamic_child_list_item_comment_zan_layout) {
-                    zanComment(position, 2, items[position].comment)
+                    zanComment(2, items[position].comment)
                 } else if (view.id == R.id.dynamic_comment_loadmore) { // 点击加载更多、展开全部、收起
                     // The load-more row either fetches the next page or shows/hides the children
                     // already loaded, depending on its counters.
@@ -350,10 +350,46 @@
     }
 
     /**
-     * position and type are those captured when the request was sent, and they are only used after
-     * the server replies.
-     */
-    private fun requestDeleteComment(commentId: Int, position: Int, type: Int) {
+     * The index at which row sits in items right now, or -1 when it is not in the list. Rows are
+     * compared by identity, so another row with equal content is never taken for this one.
+     */
+    private fun currentPosition(row: BasePublicComment): Int {
+        return items.indexOfFirst { it === row }
+    }
+
+    /**
+     * Removes a row that the server has deleted, wherever it sits by now. type has the same
+     * meaning as in removeComment.
+     */
+    private fun removeRow(type: Int, row: BasePublicComment) {
+        val position = currentPosition(row)
+        if (position != -1) {
+            removeComment(type, position)
+            return
+        }
+        if (type != 2) return
+
+        // A child can be missing because its group is collapsed or because the whole thread was
+        // removed. Only a collapsed group still has its load-more row in the list.
+        val parentId = row.comment?.comment_id ?: return
+        val loadMorePosition = items.indexOfFirst { it.loadComment?.comment_id == parentId }
+        if (loadMorePosition == -1) return
+
+        // The child has to leave the cache, or the next expand would put it back.
+        val children = childCommentCache[parentId] ?: return
+        if (!children.remove(row)) return
+        if (children.isEmpty()) {
+            items.removeAt(loadMorePosition)
+        }
+        notifyDataSetChanged()
+        listener?.onCountChanged(false)
+    }
+
+    /**
+     * row and type are those captured when the request was sent. The position of row is looked up
+     * only after the server replies, because the list may change in the meantime.
+     */
+    private fun requestDeleteComment(commentId: Int, row: BasePublicComment, type: Int) {
         val params = AppUtils.getPublicParams()
         params["comment_id"] = commentId.toString()
         HttpClient.request(ApiUrls.getUrl("/feed/dynamic/delPublicComment"),
@@ -365,7 +401,7 @@
                         // On a network failure a toast is shown and the list is not changed.
                         if (response.result == 1) {
                             AppUtils.showToast(response.msg)
-                            removeComment(type, position)
+                            removeRow(type, row)
                             menuDialog?.cancel()
                         }
                     }
@@ -443,17 +479,12 @@
      * The delete request is sent before the analytics calls, and the events are logged right away
      * without waiting for the server.
      */
-    private fun deleteItem(position: Int, type: Int) {
-        if (type == 1) {
-            val commentId = items[position].comment.comment_id
-            requestDeleteComment(commentId, position, type)
-        } else {
-            val commentId = items[position].comment.child_comment_id
-            requestDeleteComment(commentId, position, type)
-        }
+    private fun deleteItem(row: BasePublicComment, type: Int) {
+        val commentId = if (type == 1) row.comment.comment_id else row.comment.child_comment_id
+        requestDeleteComment(commentId, row, type)
 
         // An extra event is logged when the deleted comment's is_author equals 1.
-        items[position].comment.run {
+        row.comment.run {
             if (is_author == 1) {
                 Analytics.logEvent("community_comment_owner_delete", "click")
             }
@@ -466,31 +497,17 @@
     }
 
     private fun showMenuDialog(position: Int, type: Int) {
+        // The row is taken when the menu opens, because the list can change before the user
+        // confirms.
+        val row = items[position]
         // One dialog is created lazily and reused. Each call replaces its delete listener, so only
-        // the latest position and type are used.
+        // the latest row and type are used.
         if (menuDialog == null) {
             menuDialog = CommentMenuDialog(mContext)
         }
         menuDialog?.apply {
             setDeleteClickListener {
-                if (type == 1) {
-                    val commentId = items[position].comment.comment_id
-                    requestDeleteComment(commentId, position, type)
-                } else {
-                    val commentId = items[position].comment.child_comment_id
-                    requestDeleteComment(commentId, position, type)
-                }
-
-                items[position].comment.run {
-                    if (is_author == 1) {
-                        Analytics.logEvent("community_comment_owner_delete", "click")
-                    }
-                }
-                if (from == "video") {
-                    Analytics.logEvent("community_video_comment_delete", "click")
-                } else {
-                    Analytics.logEvent("community_comment_delete", "click")
-                }
+                deleteItem(row, type)
             }
             show()
         }
@@ -502,6 +519,8 @@
      * after the refresh.
      */
     private fun loadChildComments(position: Int, loadMore: LoadMoreComment) {
+        // position is valid only now. The reply looks this row up again.
+        val row = items[position]
         val params = AppUtils.getPublicParams()
         params["comment_id"] = loadMore.comment_id.toString()
         params["page"] = loadMore.nowPage.toString()
@@ -516,6 +535,11 @@
                         if (response.result == 1
                             && response.data != null && response.data.list != null
                         ) {
+                            // The load-more row is gone when its thread was deleted while the
+                            // request was running, so the page has no place in the list.
+                            val insertPosition = currentPosition(row)
+                            if (insertPosition == -1) return
+
                             // Example: allNum 25 and showNum 0 gives 10, 20, then 25 after three
                             // pages. isShow stays true until the last page, then turns false, so
                             // the next tap goes to hiding and showing instead of loading.
@@ -526,7 +550,7 @@
 
                             // 插入数据集
 
-                            appendChildComments(position, response.data.list)
+                            appendChildComments(insertPosition, response.data.list)
                         }
                     }
 
@@ -537,7 +561,7 @@
     }
 
 
-    private fun zanComment(position: Int, type: Int, comment: DynamicComment) {
+    private fun zanComment(type: Int, comment: DynamicComment) {
         val params = AppUtils.getPublicParams()
         // type 1 targets comment_id and type 2 targets child_comment_id, the same choice that
         // deleteItem makes.
@@ -553,39 +577,16 @@
                     override fun onSuccess(response: HttpBaseResponse) {
                         if (response.result == 1) {
                             AppUtils.showToast(response.msg)
-                            when (type) {
-                                1 -> {
-                                    // The change follows the zanflg read from the comment captured
-                                    // at request time. The row at position is changed, so position
-                                    // must still point to that comment when the reply arrives.
-                                    items[position].comment?.apply {
-                                        if (comment.zanflg == 0) {
-                                            zanflg = 1
-                                            zan_count += 1
-                                        } else if (comment.zanflg == 1) {
-                                            zanflg = 0
-                                            zan_count -= 1
-                                        }
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                                2 -> {
-                                    // This works the same as type 1, but reads
-                                    // items[position].comment without a null check.
-                                    if (comment.zanflg == 0) {
-                                        items[position].comment.zanflg = 1
-                                        items[position].comment.zan_count += 1
-                                    } else if (comment.zanflg == 1) {
-                                        items[position].comment.zanflg = 0
-                                        items[position].comment.zan_count -= 1
-                                    }
-                                    notifyDataSetChanged()
-                                }
-                                else -> {
-
-                                }
+                            // comment is the object held by the tapped row, so the change reaches
+                            // that row wherever it sits by now, even while it is collapsed.
+                            if (comment.zanflg == 0) {
+                                comment.zanflg = 1
+                                comment.zan_count += 1
+                            } else if (comment.zanflg == 1) {
+                                comment.zanflg = 0
+                                comment.zan_count -= 1
                             }
-
+                            notifyDataSetChanged()
                         }
                     }
 
